When a page of hotel search results fails to load, whether from no network, an expired session or a server error, the data source reports the failure and forgets the load. The result list then stays cut off at that point, and the only way forward is to start the whole search again.

The screen should be able to ask the data source to send the failed load again, so the list continues where it stopped. Asking when nothing has failed should do nothing and say so. Each attempt keeps reporting today's statuses in today's order, and a retry's progress must not mix with the closing statuses of the failed attempt.

At present the fetch launches a coroutine, and every branch inside it does one of two things: it passes the list, if the response has one, to the paging callback and posts SUCCESS, or it posts a failure state and falls through. After either, COMPLETE is posted. The failure branches are code -1, code 0, a missing body, an unsuccessful HTTP status, the no-network branch, and the catch block. None of them keeps the page, the limit or the callback, so once the coroutine ends the load is gone.

That matters because of how the Paging library works. It asks for the next page only after the callback of the previous load has been given a result. A load that fails before reaching its callback never uses it, so the library goes on waiting and requests nothing further. The user sees an error and a list that no longer grows, even when the connection is back a second later.

Invalidating the source would get things moving again, but it builds a new list from the first page and throws away what has already been loaded. Passing an empty list to the callback on failure would be worse, since the library would take it for the end of the results. The callback of such a load is still unused and still valid, so the right approach is to hold on to it and run the same fetch again with the same arguments.

One slot is enough to hold it. The header comment says that paging only moves forward, and the next load waits for the previous one, so two failed loads cannot be pending for the same source. I keep the slot in an AtomicReference because the coroutine fills it on a background thread while the screen will most likely empty it from the main thread. Taking the load out with getAndSet also means that two quick taps send one request: the second call finds null and returns false.

The delicate part is deciding when a load may be kept. Today the callback is invoked inside the try, so if it throws, the catch block posts ERROR just as it would for a broken connection. By then the callback has been used, and the library rejects a second result on the same callback. A retry in that case could never succeed. So I set a flag just before the list is passed on, and a load is kept only if that flag is still false and the state is not SUCCESS.

To make that decision in one place I need the outcome as a value. At the moment it is scattered over updateState calls in each branch, and remembering the load in every one of them would be easy to get wrong. Turning the try into an expression whose branches yield a state keeps the nesting as it is and leaves a single point after it where the load is stored and the states are posted. The check against the unauthorized HTTP status appears twice, once for a response and once for a thrown HttpException, so both can go through one small helper that returns EXPIRE or ERROR.

Posting order needs some care too. Today the outcome and COMPLETE each go out in their own coroutine on Dispatchers.Main. If an observer asked for a retry as soon as it saw ERROR, the retry's LOADING could be queued ahead of the failed attempt's COMPLETE, and a progress indicator would vanish while the new request was still running. I let updateState accept several states and set them in one main-thread block. The retry's LOADING is launched separately on the same dispatcher, so it can only arrive after that block has finished. Kotlin calls that pass a single state positionally still compile.

For the same reason the load has to go into its slot before the states are posted. Otherwise an observer reacting straight away to ERROR, EXPIRE or NETWORK might find the slot empty and be told there is nothing to retry, although a moment later there would be.

Take page 3 with limit 10 and a response of HTTP 500. Today the observers see LOADING, ERROR and COMPLETE, the callback never runs, and nothing remembers page 3. With the new behaviour they see the same three states, but the slot now holds that fetch. Asking for a retry returns true, posts LOADING and requests page 3 with limit 10 again. If that response carries code 1 and ten hotels, the original callback receives them, SUCCESS and COMPLETE follow, and paging carries on. Another request for a retry then returns false and sends nothing.

Now suppose page 2 comes back with code 1 and a list, but the callback throws while taking it. Today that posts ERROR and then COMPLETE, and it still will. The difference is that the flag is already true, so the load is not kept and a retry reports that nothing is waiting. A successful response with null data is also left as it is: the callback is skipped and SUCCESS is posted. Since it is not reported as a failure, I don't offer it for retry, although the load does stay unanswered. What such a response means is a separate question.

I keep expired sessions retryable along with the other failures. Repeating the request before the user has signed in again would probably just yield EXPIRE once more, and the load would go back into the slot. After a new sign-in the same load can go through, provided the API service picks up the new credentials, which still has to be checked. The limit needs no special handling, because every fetch writes it into the shared request before sending, and a retry is an ordinary fetch.

Reaching the source from the screen should be simple. The factory passes remoteState when it constructs the source, and it has a LiveData of SearchDataSource that probably carries the current one. The screen should take the source from there at the moment of the tap rather than keep an older reference, because a retry on a replaced source would send a request for a list nobody shows any more. The existing constructor and load methods keep their signatures, so that construction still compiles.

A test should fail a load once for each failure state and check that the callback has not run, that a retry returns true and repeats the page and limit, and that the callback then receives the list exactly once. It should also check that a retry returns false on a fresh source, after a success and on a second immediate call, and that a callback which throws leaves nothing to retry. Finally, an observer that retries as soon as it sees ERROR should record LOADING, ERROR, COMPLETE and only then the second LOADING.

@@ -5,6 +5,10 @@
  * when the response counts as success. Keys passed between loads are item counts, not page
  * numbers. loadBefore does nothing, so paging only moves forward. Each fetch posts LOADING, then
  * one of SUCCESS, EXPIRE, ERROR or NETWORK, then COMPLETE.
+ *
+ * A load that ends in EXPIRE, ERROR or NETWORK without having used its paging callback is kept, and
+ * retryFailedLoad sends it again. The list then continues where it stopped instead of starting
+ * over.
  */
 package com.selvatix.hotel.activities.search.paging
 
@@ -24,11 +28,30 @@
 
 import retrofit2.HttpException
 
+import java.util.concurrent.atomic.AtomicReference
+
 class SearchDataSource(
     internal val hotelListRequest: HotelListRequest,
     internal val apiService: APIService,
     private val remoteState: MutableLiveData<ResultAPI.StatusAPI>
 ) : PageKeyedDataSource<Int, HotelForm>() {
+    // The load that failed last, ready to be sent again, or null when there is none. One slot is
+    // enough: paging only moves forward, and each load waits for the callback of the previous one.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Sends the load that failed last once more, with the same page, limit and paging callback.
+     * Its progress goes through remoteState like that of any other load.
+     *
+     * @return false when no failed load is waiting, in which case nothing is sent.
+     */
+    internal fun retryFailedLoad(): Boolean {
+        // Taking the load out of its slot first keeps a second call from sending it twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, HotelForm>) {
 
     }
@@ -64,7 +87,10 @@
         // The body runs off the main thread, so the paging callback is also invoked from that
         // background coroutine.
         GlobalScope.launch {
-            try {
+            // Paging accepts only one result per callback, so a load can be sent again only while
+            // its callback is unused.
+            var handedOver = false
+            val state = try {
                 val query: MutableMap<String, Any> = hashMapOf()
                 query["page"] = page
                 // The limit is written into the shared request object before each call, so every
@@ -79,54 +105,64 @@
                             // and any other value counts as success.
                             when (res.code) {
                                 //expire
-                                -1 -> updateState(ResultAPI.StatusAPI.EXPIRE)
+                                -1 -> ResultAPI.StatusAPI.EXPIRE
                                 //error
-                                0 -> updateState(ResultAPI.StatusAPI.ERROR)
+                                0 -> ResultAPI.StatusAPI.ERROR
                                 //success
                                 else -> {
                                     // A null data field skips the paging callback, while SUCCESS
                                     // is still posted.
-                                    res.data?.let { callback(it) }
-                                    updateState(ResultAPI.StatusAPI.SUCCESS)
+                                    res.data?.let {
+                                        handedOver = true
+                                        callback(it)
+                                    }
+                                    ResultAPI.StatusAPI.SUCCESS
                                 }
                             }
                         } else {
-                            updateState(ResultAPI.StatusAPI.ERROR)
+                            ResultAPI.StatusAPI.ERROR
                         }
                     } else {
-                        // A failed HTTP status equal to ResCodeType.Unauthorized.type maps to
-                        // EXPIRE. Every other status maps to ERROR.
-                        if (response.code() == ResCodeType.Unauthorized.type) {
-                            updateState(ResultAPI.StatusAPI.EXPIRE)
-                        } else {
-                            updateState(ResultAPI.StatusAPI.ERROR)
-                        }
+                        stateForHttpCode(response.code())
                     }
                 } else {
-                    updateState(ResultAPI.StatusAPI.NETWORK)
+                    ResultAPI.StatusAPI.NETWORK
                 }
             } catch (e: Exception) {
                 // A thrown HttpException gets the same status mapping; any other exception maps to
                 // ERROR.
                 if (e is HttpException) {
-                    if (e.code() == ResCodeType.Unauthorized.type) {
-                        updateState(ResultAPI.StatusAPI.EXPIRE)
-                    } else updateState(ResultAPI.StatusAPI.ERROR)
+                    stateForHttpCode(e.code())
                 } else {
-                    updateState(ResultAPI.StatusAPI.ERROR)
+                    ResultAPI.StatusAPI.ERROR
                 }
+            }
+            // The failed load is stored before its state is posted, so an observer that reacts to
+            // the failure at once already finds it.
+            if (!handedOver && state != ResultAPI.StatusAPI.SUCCESS) {
+                failedLoad.set { fetchData(page, limit, callback) }
             }
             // COMPLETE sits outside the try, so it is posted after every outcome, including
             // exceptions.
-            updateState(ResultAPI.StatusAPI.COMPLETE)
+            updateState(state, ResultAPI.StatusAPI.COMPLETE)
         }
     }
 
-    internal fun updateState(state: ResultAPI.StatusAPI) {
+    // A failed HTTP status equal to ResCodeType.Unauthorized.type maps to EXPIRE. Every other
+    // status maps to ERROR.
+    private fun stateForHttpCode(code: Int): ResultAPI.StatusAPI =
+        if (code == ResCodeType.Unauthorized.type) {
+            ResultAPI.StatusAPI.EXPIRE
+        } else {
+            ResultAPI.StatusAPI.ERROR
+        }
+
+    internal fun updateState(vararg states: ResultAPI.StatusAPI) {
         // Setting a LiveData value directly is only allowed on the main thread, so each update is
-        // launched on Dispatchers.Main.
+        // launched on Dispatchers.Main. States passed together are set in one block, so the
+        // LOADING of a retry cannot land between them.
         GlobalScope.launch(Dispatchers.Main) {
-            remoteState.value = state
+            states.forEach { remoteState.value = it }
         }
     }
 }
